The playback speed a host sets on the junior video player is forgotten whenever the controller is rebuilt, for example on rotation, and is ignored if set before the first controller exists. Keep the chosen speed and show it on every new controller, so the bar stays consistent. Hosts that never set one should see no difference.

setCurrentSpeed only forwards its argument to controllerBottom when one exists, and its own comment admits the value is not stored. The class comment says the setup is re-run on each configuration change and on setFlow(false), so each of those, unless an end view is present or the error cover is visible, produces a bottom bar that gets no speed from this view. The field currentSpeed, initialised to 1.0f, looks meant for this, but the setter's parameter shadows it and the setter never writes to it.

I make the speed a kept setting, like the tab and hide listeners: the setter records it and still pushes it to the current bar, and attachMediaController hands it to the new one. Asking the host to call again after each rotation would put the burden on JuniorVideoActivity, which holds this view and has no obvious signal that a rebuild took place. I apply the value after addController and setDestroyNotStop, because a host calling the setter today also reaches a bar that is already attached.

The unset case needs care. Passing 1.0f to every new bar might alter what it displays or trigger work in it, so the field starts at 0 and only a positive value is reapplied. With setCurrentSpeed(1.5f) followed by a rotation, the present code leaves the new bar without the 1.5f; afterwards it receives 1.5f. With setCurrentSpeed(1.25f) before any controller exists, the value is dropped today; afterwards the first bar gets it. An explicit 1.0f is kept too, while a host that never calls the setter triggers no extra call.

One point still has to be checked: if the viewer picks a speed on the bar itself and that choice does not come back through setCurrentSpeed, a rebuild will reapply the host's last value instead. A test should pin down the rebuild case, the early call, the latest of two values winning, and the absence of any speed call when none was set.

@@ -1,8 +1,9 @@
 /*
  * Video player view that swaps the parent's controller for a JuniorMediaControllerView with a
  * JuniorMediaControllerBottom, re-running that setup on each configuration change and on
- * setFlow(false). Settings kept here (extra-tab flag, tab click listener, hide listener) are
- * copied onto each new bottom bar, and the listener setters also push to the current one. Detach
+ * setFlow(false). Settings kept here (extra-tab flag, tab click listener, hide listener, and the
+ * playback speed once set) are copied onto each new bottom bar, and the listener and speed setters
+ * also push to the current one. Detach
  * and surface callbacks share the detached flag so a paused video's frame is redrawn once after
  * the view returns to a window.
  */
@@ -29,7 +30,10 @@
  */
 public class JuniorVideoPlayerView extends PlayVideoView {
 
-    private float currentSpeed = 1.0f;
+    /**
+     * Last speed passed to setCurrentSpeed, or 0 while none has been set.
+     */
+    private float currentSpeed = 0f;
     private JuniorMediaControllerBottom controllerBottom;
     /**
      * Read only when a controller is built, so set it before attachMediaController or trigger a
@@ -89,6 +93,10 @@
         addController(mMediaController, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         //设置销毁的时候不停止
         setDestroyNotStop(true);
+        // Reapplied only once a speed has been set, otherwise the new bar keeps its own default.
+        if (currentSpeed > 0) {
+            controllerBottom.setCurrentSpeed(currentSpeed);
+        }
         //隐藏 playview 的 back
         playerCoverView.showBack(false);
     }
@@ -159,8 +167,9 @@
     }
 
     public void setCurrentSpeed(float currentSpeed) {
-        // Does nothing before the first controller is built; the value is not stored here, so a
-        // controller rebuilt later does not receive it from this view.
+        // Stored for controllers built later, including the first one, and applied to the current
+        // bottom bar if there is one.
+        this.currentSpeed = currentSpeed;
         if (controllerBottom != null) {
             controllerBottom.setCurrentSpeed(currentSpeed);
         }
